Pasting a YouTube link into the video search sends the whole address to the server as if it were search words, so the result depends on how the server treats an address as text. When the query is a link to a single video, the search should look for that video and list it first if the server returns it. Ordinary text searches must behave exactly as they do now.

searchVideos hands its query argument to requestSearch untouched, together with COUNT and platform, and maps whatever comes back in the server's order. That suits typed words. A user who already has a particular video in mind, however, is likely to paste its link, and then the scheme, the host, and extras such as a timestamp or playlist parameter all become search text. The only part that identifies the video is its id, and nothing here picks it out.

I want to recognise a link to one video and use its id as the search text. Building a VideoInfo directly from the id would avoid the search, but the mapping takes more than an id from each server item, and a link supplies none of those other values. Going through requestSearch keeps real data in every entry and still costs one request. Since a search for an id may also return loosely related items, I move the item whose id equals the linked one to the front and keep the rest, so an inexact server answer still leaves the user something to choose from.

Take a watch link whose query string is v=M7lc1UVf-VE&t=30s. At present requestSearch receives the full address, including the timestamp. With the new lines it receives M7lc1UVf-VE, and if the server answers with that video in third position, it moves to first while the other items keep their relative order. For the query "never have i ever", linkedVideoId returns null, so requestSearch receives the same string as today. The sort key is then false for every item, and because sortedByDescending is stable, the order stays as the server sent it.

The pattern has to match the entire trimmed query, so a sentence that merely contains a link remains a text search. It accepts watch, short, embed, shorts and live links, with or without the scheme, and finds v even when another parameter such as list precedes it. The id must be exactly 11 characters, followed by the end of the query or a delimiter, so an overlong id is not silently cut. A channel or bare playlist link does not match and is sent as it is today. Trimming applies only to recognition: plain text with surrounding spaces still goes out unchanged. Matching ignores case for the host, but the captured id keeps its case, which matters because ids are case-sensitive.

Tests should pin down the string passed to requestSearch for each link form, for a link with v after list, and for plain text with outer spaces. They should also cover the order with the linked video present and absent. How well the server finds a video by its id still has to be checked, especially for ids that start with a hyphen, since some search engines read that as an exclusion.

@@ -17,6 +17,18 @@
 
     companion object {
         const val COUNT = 48
+
+        /** A link to a single video, with the 11-character video id as the only group. */
+        private val VIDEO_LINK = Regex(
+            """(?:https?://)?(?:(?:www|m|music)\.)?""" +
+                    """(?:youtu\.be/|youtube\.com/(?:watch\?(?:\S*&)?v=|embed/|shorts/|live/))""" +
+                    """([A-Za-z0-9_-]{11})(?:[?&#/]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Returns the video id if the whole query is a link to one video, otherwise null. */
+        private fun linkedVideoId(query: String): String? =
+            VIDEO_LINK.matchEntire(query.trim())?.groupValues?.get(1)
     }
 
     private val youtubePrivinixComClient =
@@ -43,8 +55,15 @@
             }
     }
 
+    /**
+     * If the query is a link to a video, searches for the id of that video instead of the link
+     * text and puts the video first when the server returns it. The other results keep their order.
+     */
     override suspend fun searchVideos(query: String): List<VideoInfo> = withIO {
-        return@withIO youtubePrivinixComClient.requestSearch(query, COUNT, platform)
+        val linkedId = linkedVideoId(query)
+
+        return@withIO youtubePrivinixComClient.requestSearch(linkedId ?: query, COUNT, platform)
+            .sortedByDescending { data -> data.id == linkedId }
             .map { data ->
                 VideoInfo(
                     bottle,
